The community members screen hides how loading is going. The pull-to-refresh spinner disappears the moment the user swipes, the first load shows no spinner, and a failed page looks the same as the end of the list. A user on a bad connection cannot tell that members are missing and has no direct way to ask for them again. The spinner should stay for as long as the list is refreshing. The end of the list should show when more members are loading. When a load fails, it should show a short message with a button that tries again.

The fragment already receives everything it needs to report progress, but it discards most of it. `loadStateListener` gets a full `CombinedLoadStates`, yet it looks only at `loadState.refresh`, and only to set `isRefreshing` to false once that state is no longer `LoadState.Loading`. It never turns the spinner on, never reads `loadState.append`, and treats `LoadState.Error` exactly like `LoadState.NotLoading`.

The swipe handler makes this worse. It calls `adapter.refresh()` and sets `communityMembersRefreshLayout.isRefreshing = false` on the next statement. The refresh runs asynchronously, so the spinner that the gesture started is gone before any data can arrive. The `Success` branch also clears the spinner just before it collects the paging flow, which is when the first load is about to begin.

Two examples show the effect. Suppose the first page is on screen and loading the second page fails, so `refresh` is `NotLoading` and `append` is `Error`. The present condition is true, `isRefreshing` is set to false, which it already is, and nothing on screen changes. If instead the user swipes and `refresh` becomes `Loading`, the present condition is false, so the listener does nothing, and the spinner has already been cleared by the swipe handler.

I want the load state to be the single source for what the user sees once there are pages. For the spinner, that means assigning `loadState.refresh is LoadState.Loading` directly, so the listener both shows and hides it. For everything else I want a footer row after the members, which shows a progress bar while a page loads, or a message and a retry button after a failure. In the first example the footer then receives the `append` error and shows the message with the button. In the second the spinner stays until `refresh` leaves `Loading`.

Paging offers `withLoadStateFooter` for this, but it does not fit here. It registers its own load-state listener on every call, and this adapter outlives the view, so calling it from `onViewCreated` would leave one more listener behind for each recreated view. That is the very pile-up that the paired add and remove of `loadStateListener` avoids. It also passes only the `append` state to the footer, so a failed first load would still leave an empty screen.

I therefore build a `ConcatAdapter` from the members adapter and a small `LoadStateAdapter`, and set the footer's state from the existing listener. The `ConcatAdapter` has to be a lazy field as well, because it registers an observer on each adapter it joins when it is constructed. One built per view would accumulate observers on the members adapter in the same way.

The footer's state is `loadState.refresh as? LoadState.Error ?: loadState.append`. A refresh error takes priority, because without a successful refresh there is nothing useful to append to. While a refresh is `Loading`, the footer gets the `append` state, which is normally `NotLoading` at that point, so the row goes away and only the spinner shows. This also helps scrolling. If the footer were the only row while the first members arrived, the list could keep it as its anchor and open at the bottom.

The retry button calls `adapter.retry()`, which asks Paging to repeat only the loads that failed. `adapter.refresh()` would be the obvious alternative, but it would reload the whole list to recover one missing page. The members adapter is probably a `PagingDataAdapter`, since `submitData`, `refresh` and `addLoadStateListener` are already called on it, and `retry` belongs to that same class.

Dropping the immediate clear after a swipe creates one risk. If no paging data has been submitted yet, for example because the request behind the view model failed, `adapter.refresh()` has nothing to act on and no load state follows. The spinner would then turn forever. I keep a `pagesSubmitted` variable, set just before `submitData`, and the swipe handler still clears the spinner at once while it is false. It is local to `onViewCreated` because the collection is tied to the view, so a recreated view has to start from false again.

The clear in the `Success` branch has to go as well. On a recreated view the adapter may still hold a `Loading` refresh from before, and registering the listener turns the spinner on from that state. Clearing it on the replayed `Success` could hide it for the whole new load, because an unchanged `Loading` state is not necessarily announced again. The clear for the remaining states stays, since those states carry no pages and so no load state will end the spinner. I leave alone the fact that `collectLatest` holds the `Success` block while the paging flow is active, because it has no bearing on what is shown here.

I build the footer views in code, with a `LinearLayout` holding a `ProgressBar`, a `TextView` and a `Button`, so the feature needs no new layout resource. The two texts are Portuguese literals, because the `br.com` package prefix suggests a Brazilian audience. If the app keeps its texts in string resources, they should move there. I show a fixed sentence and not the exception's message, since that message is technical and often in another language.

Two points about the list still have to be checked. If `communityMembersRv` uses a grid layout manager, the footer would fill one cell and not the full width, so it would need a span rule. The spinner logic also assumes that `state.data` comes from a real pager. A static `PagingData` ignores `refresh()`, so a swipe over one would never produce the state that ends the spinner.

For the rest of the program nothing moves. Other classes take `CommunityMembersFragment` as a parameter and read `communityId` through its `navArgs`, and both keep their names and types. The footer classes are private to the file, and member positions stay as they are because the extra row comes last.

A test should drive the fragment with a paging source whose results it controls. It should pin down that the spinner is on during the first load and after a swipe until the refresh ends, whether in success or failure. It should check that a failed append keeps the loaded members and adds one footer row, that a failed first load shows that row alone, and that pressing the button requests the failed page again. A swipe before any `Success` must not leave the spinner running, and recreating the view must still give exactly one footer row.

@@ -3,16 +3,22 @@
  * the navigation arguments. As on the events screen, the Koin module is loaded from onCreate to
  * onDestroy, and onViewCreated starts the state collector before it calls members. The load-state
  * listener is a field created with the fragment, so the same lambda is added in each onViewCreated
- * and removed in each onDestroyView. On Success, the paging flow is handed to the adapter; the
- * spinner is cleared on Success, on other non-Initial states, when a refresh load finishes, and
- * right after a swipe.
+ * and removed in each onDestroyView. On Success, the paging flow is handed to the adapter, and from
+ * then on the spinner follows the refresh load. It is also cleared on other non-Initial states, and
+ * right after a swipe that comes before any pages. A footer row below the members shows that more
+ * are loading, or that a load failed, with a button to retry it.
  */
 package br.com.pelsavio.ui.community.communityMembers
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -24,6 +30,9 @@
 import androidx.navigation.fragment.navArgs
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import br.com.pelsavio.communities.databinding.FragmentCommunityMembersBinding
 import app.config.LazyProviderH.instance as communityMembersModule
 import kotlinx.coroutines.flow.collectLatest
@@ -43,20 +52,28 @@
     private var binding: FragmentCommunityMembersBinding? = null
     private val navArgs: CommunityMembersFragmentArgs by navArgs()
     /**
-     * Serves as the RecyclerView adapter and lives as long as the fragment, across view
-     * recreation.
+     * Supplies the member rows and lives as long as the fragment, across view recreation.
      */
     private val adapter by lazy {
         MembersPagingLoader()
     }
+    private val footerAdapter by lazy {
+        MembersFooterAdapter { adapter.retry() }
+    }
+    /**
+     * The RecyclerView adapter: the members followed by the footer. It is created once, because
+     * each ConcatAdapter registers observers on the adapters it joins.
+     */
+    private val listAdapter by lazy { ConcatAdapter(adapter, footerAdapter) }
     private val navController by lazy { findNavController() }
     /**
-     * Stops the spinner once the refresh load is no longer Loading.
+     * Shows the spinner while the refresh load is Loading. The footer gets a refresh error if
+     * there is one, and the append state otherwise.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
-        if (loadState.refresh !is LoadState.Loading) {
-            binding?.communityMembersRefreshLayout?.isRefreshing = false
-        }
+        binding?.communityMembersRefreshLayout?.isRefreshing =
+            loadState.refresh is LoadState.Loading
+        footerAdapter.loadState = loadState.refresh as? LoadState.Error ?: loadState.append
     }
     private val viewModel by viewModel<CommunityMembersViewModel>()
 
@@ -96,6 +113,9 @@
             insets
         }
 
+        // Until this view has submitted pages, a refresh has nothing to load and reports no state.
+        var pagesSubmitted = false
+
         // Collects while the view lifecycle is at least CREATED; the Initial state is ignored.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -105,10 +125,10 @@
                         }
 
                         is CommunityMembersState.Success -> {
-                            // The spinner is cleared before collecting, because collectLatest
+                            // The spinner is left to loadStateListener from here on. collectLatest
                             // holds this block for as long as the paging flow stays active.
-                            binding?.communityMembersRefreshLayout?.isRefreshing = false
                             state.data.collectLatest {
+                                pagesSubmitted = true
                                 adapter.submitData(it)
                             }
                         }
@@ -121,7 +141,7 @@
             }
         }
 
-        binding!!.communityMembersRv.adapter = adapter
+        binding!!.communityMembersRv.adapter = listAdapter
         // Registered after the adapter is attached; it is removed again in onDestroyView.
         adapter.addLoadStateListener(loadStateListener)
 
@@ -144,12 +164,68 @@
 
         val communityMembersRefreshLayout = binding!!.communityMembersRefreshLayout
         communityMembersRefreshLayout.setOnRefreshListener {
-            // The spinner is cleared as soon as the refresh is requested, not when the load
-            // finishes.
             adapter.refresh()
-            communityMembersRefreshLayout.isRefreshing = false
+            // With pages submitted, loadStateListener clears the spinner when the load finishes.
+            if (!pagesSubmitted) {
+                communityMembersRefreshLayout.isRefreshing = false
+            }
         }
 
     }
 
 }
+
+/**
+ * Shows one row while its load state is Loading or Error, and no row otherwise.
+ */
+private class MembersFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<MembersFooterViewHolder>() {
+
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        loadState: LoadState
+    ): MembersFooterViewHolder = MembersFooterViewHolder(parent, onRetry)
+
+    override fun onBindViewHolder(holder: MembersFooterViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+}
+
+private class MembersFooterViewHolder(
+    parent: ViewGroup,
+    onRetry: () -> Unit
+) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
+
+    private val progressBar = ProgressBar(parent.context)
+    private val errorText = TextView(parent.context).apply {
+        text = "Não foi possível carregar os membros."
+    }
+    private val retryButton = Button(parent.context).apply {
+        text = "Tentar novamente"
+        setOnClickListener { onRetry() }
+    }
+
+    init {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        // 16dp on each side.
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        (itemView as LinearLayout).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            addView(progressBar, wrapContent, wrapContent)
+            addView(errorText, wrapContent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
+        }
+    }
+
+    fun bind(loadState: LoadState) {
+        val errorVisibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        errorText.visibility = errorVisibility
+        retryButton.visibility = errorVisibility
+    }
+}
